When a view in the drop-down bottom sheet layout is missing, binding fails with a message naming its ID. When the view is there but has the wrong class, binding fails with a bare ClassCastException that mentions only the two classes. The same goes for a root that is not a CoordinatorLayout. Whoever changed the layout then has to guess which element is at fault.

Make these failures name the offending view, or the layout in the case of the root, along with the expected and actual class. Keep the exception type, the missing-view error, the order of checks and successful binding as they are.

The binding treats two kinds of broken layout very differently. If a required view is absent, the code breaks out with id still set and the final throw turns that id into a resource name. If the view is present under the right id but is of the wrong class, none of that applies, and the failure comes from a cast that knows nothing about ids.

The cause is the way each lookup is written. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextInputEditText, a RecyclerView or a TextInputLayout makes the compiler choose the type argument and insert a cast at the assignment. The library method itself cannot check the class, because the type argument is erased. The cast fails before the null check is reached, so the missingId path never gets a chance to report anything. The root has the same weakness in an explicit form, and the comment above it already admits that any other root class throws ClassCastException.

Take a layout where the element with id etSearch is a plain android.widget.EditText. Today the lookup finds it, the hidden cast fails, and the message says roughly that EditText cannot be cast to TextInputEditText, with no mention of etSearch. With the class checked explicitly, the same layout still gives a ClassCastException, but its text contains the full resource name ending in id/etSearch, then the expected com.google.android.material.textfield.TextInputEditText and the found android.widget.EditText.

A second example is a root that is an android.widget.FrameLayout with all the required children correct. At present every lookup succeeds and the cast in the return statement fails with just the two class names. Afterwards it fails at the same point, once the children have been found, but the message carries the resource name of the outline_drop_down_bottom_sheet_dialog layout. I use the layout's name and not the root's own id because a root need not have an id, and asking the resources for the name of a view without one would itself throw and hide the real problem.

I could route the wrong-class case through the existing break and let it end in the NullPointerException. That would be less code, but it would say a view is missing when it is plainly there, and it would change the exception type. Wrapping the whole block in a catch for ClassCastException is also tempting, since id would still point at the last lookup. For the root, though, id would still hold searchLayout, so the message would blame the wrong view. Checking each result against its expected class where it is found avoids both problems.

So I want one small lookup that takes the expected class, returns null when the child is absent and throws when the class does not fit. Returning null matters: the null checks and breaks that follow each lookup stay as they are, and a missing view still ends in the same NullPointerException with the same text. The class check itself is separate, because the root is already in hand and needs only the check, with a different resource to report under.

The test has to be an instance check and not a comparison of exact classes. A layout may well use a subclass of RecyclerView or TextInputLayout, and the present casts accept that, so it must continue to bind. Order is preserved too: a wrongly typed etSearch is still reported before an absent recyclerView, and a wrong root only after every child has been found.

The bottom sheet dialogs that use this class call inflate with an inflater and a container and then read rootView, etSearch, recyclerView and searchLayout. None of those names or types change, and a correct layout gives them the same objects as before. The only thing a caller could notice is the message text of the ClassCastException. The class comment speaks only of absent views, so it should mention the wrong class as well, and the remark about the root cast needs rewording to explain why the layout's name is used.

A test should inflate a layout variant with a mistyped etSearch and assert a ClassCastException whose message contains the resource name and both class names. It should do the same for a root of another class, expecting the layout's name. Two further cases guard what must not move: an absent searchLayout still gives the missing-view NullPointerException, and a subclass of RecyclerView still binds. Such variants probably need overriding resources in a test source set, since the layout is fixed inside the class.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bottom sheet layout and binds its text input, the TextInputLayout around it and a
- * RecyclerView into one holder, failing at once if any required view is absent.
+ * RecyclerView into one holder, failing at once if any required view is absent or of the wrong
+ * class. Either failure names the view, or the layout when its root is at fault.
  */
 package app.binding;
 
@@ -51,29 +52,58 @@
       }
 
       id = R.id.etSearch;
-      TextInputEditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etSearch = findTypedView(rootView, id, TextInputEditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.searchLayout;
-      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout searchLayout = findTypedView(rootView, id, TextInputLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a CoordinatorLayout; any other root class throws
-      // ClassCastException.
-      return new DropDownBottomSheetBinding((CoordinatorLayout) rootView, etSearch, recyclerView,
+      // The root need not have an id of its own, so a root of any other class is reported under
+      // the name of the layout.
+      CoordinatorLayout coordinatorLayout = castView(rootView,
+          R.layout.outline_drop_down_bottom_sheet_dialog, CoordinatorLayout.class);
+      return new DropDownBottomSheetBinding(coordinatorLayout, etSearch, recyclerView,
           searchLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class.
+   *
+   * @return the child, or null if there is no child with that id
+   * @throws ClassCastException naming the id, if the child is not an instance of type
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return castView(view, id, type);
+  }
+
+  /**
+   * Casts view to type. If the class does not fit, the exception names the resource resId, which
+   * is the view's id or the layout it is the root of.
+   */
+  private static <T extends View> T castView(View view, int resId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view class for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
